Picture file names are recognised too narrowly. A photo called "a.Jpg", "a.GIF" or "a.webp" is not counted as a graphic, and asking for the compress format of "a.jpeg", "a.PNG" or "a.webp" gives null, even though Android can write all three. Camera and gallery apps name files in many ways, so whether a picture is accepted should not hang on the case of its extension.

Please support WebP pictures in both checks and make both ignore case, with .jpeg treated like .jpg for compression. Names accepted today must keep their results, and GIF and TIFF still have no compress format.

Two methods decide what counts as a picture here, and they disagree. `isGraphic` is a chain of `endsWith` calls over eight spellings, with upper case variants for JPG, JPEG and PNG but none for GIF or TIFF. `typeOfCompress` compares the extension with exactly ".png" and ".jpg". So "a.jpeg" is a graphic according to the first method and has no compress format according to the second. Neither method knows WebP.

The gap matters because of how the results are used. The image fragment hands the result of `typeOfCompress` straight to `bitmap.compress` with quality 80, and `compress` cannot work with a null format; it throws. The gallery section combines `isGraphic` with a not-deleted check, so a photo named "a.Jpg" probably drops out of the pictures handled there, merely because of its spelling.

In `typeOfCompress` I lower-case the extension once, then compare. ".jpeg" joins ".jpg" on the JPEG branch, and a new branch returns `Bitmap.CompressFormat.WEBP`. Newer platform versions split that constant into lossy and lossless variants and deprecate it, but it is still accepted, and it does not depend on the SDK level the app is compiled against. For a call with quality 80, as in the image fragment, it produces lossy output, which is what a photo wants. The existing comment saying that only jpg and png work becomes untrue, so I replace it with one that says which formats can be written.

For `isGraphic`, adding more spellings to the chain would be the smallest step, but mixed case such as "a.Jpg" can never be covered that way without listing every combination. A private array of lower-case endings, compared against a lower-cased name, covers all of them and leaves one place to extend. I keep the leading dot in each entry so that a name like "notajpg" still does not match. I do not drive `typeOfCompress` from the same array, because the two sets are different on purpose: GIF and TIFF are graphics that Android can show or store but that `CompressFormat` cannot write.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless ı, so "a.GIF" and "a.TIFF" would fail to match on exactly those phones. `Locale.ROOT` avoids that, at the cost of one import.

Some examples. For "a.PNG", `typeOfCompress` extracts ".PNG" today, matches neither branch and returns null; with the new lines the extension becomes ".png" and the result is PNG. For "a.webp" it returns null today and WEBP afterwards, while `isGraphic` goes from false to true. "a.jpg" gives JPEG and true both before and after. "a.gif" stays a graphic with a null compress format.

The odd inputs keep their present outcome. A name with no dot makes `substring(-1)` throw, and the surrounding catch returns null; a null argument to `typeOfCompress` ends in the same catch. Since the lower-casing sits inside that try block, nothing changes there. `isGraphic` still throws on a null name, and its comment keeps saying that the name must not be null. Every ending that is accepted now is, once lower-cased, in the array, so no name that passes today can start failing. Both descriptions above the methods give "a.webp" or mixed-case names as negative examples, or list "a.jpeg" as null, so both have to be rewritten.

A test should pin JPEG for "a.jpg", "a.jpeg" and "a.JPEG", PNG for "a.PNG", WEBP for "a.webp", and null for "a.gif", "a" and a null argument. For `isGraphic` it should check "a.Jpg", "a.GIF" and "a.webp" as true and "a.pdf" and "notajpg" as false, with one run of "a.GIF" under a Turkish default locale. What remains to be checked by hand is whether the backend accepts WebP uploads where the compressed bytes are sent on.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +53,12 @@
     private static final String TAG = FileUtils.class.getSimpleName();
     public static final int FILE_BUFFER_SIZE = 1024;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * File name endings that isGraphic accepts, in lower case and with their leading dot.
+     */
+    private static final String[] GRAPHIC_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".tiff", ".webp"
+    };
 
     /**
      * Deletes every file in the files dir whose name starts with "ralderel_"; delete failures
@@ -176,20 +183,23 @@
     }
 
     /**
-     * Maps the text after the last dot to a compress format: "a.png" gives PNG and "a.jpg" gives
-     * JPEG, while "a.jpeg", "a.PNG" or any other extension gives null. With no dot, lastIndexOf
-     * returns -1, substring(-1) throws, and the catch also returns null.
+     * Maps the text after the last dot to a compress format, ignoring case: "a.png" gives PNG,
+     * "a.jpg" and "a.JPEG" give JPEG, and "a.webp" gives WEBP. Any other extension, such as .gif
+     * or .tiff, gives null. With no dot, lastIndexOf returns -1, substring(-1) throws, and the
+     * catch also returns null.
      */
     public static Bitmap.CompressFormat typeOfCompress(String file) {
-        //tya fonction sa marche seulement jpg et png
+        // Android can only write PNG, JPEG and WebP, so GIF and TIFF have no format here.
         Bitmap.CompressFormat typeOfCompress = null;
         try {
             String ext;
-            ext = file.substring(file.lastIndexOf("."));
+            ext = file.substring(file.lastIndexOf(".")).toLowerCase(Locale.ROOT);
             if (ext.equals(".png")) {
                 typeOfCompress = Bitmap.CompressFormat.PNG;
-            } else if (ext.equals(".jpg")) {
+            } else if (ext.equals(".jpg") || ext.equals(".jpeg")) {
                 typeOfCompress = Bitmap.CompressFormat.JPEG;
+            } else if (ext.equals(".webp")) {
+                typeOfCompress = Bitmap.CompressFormat.WEBP;
             }
         } catch (Exception e) {
             return typeOfCompress;
@@ -524,13 +534,17 @@
     }
 
     /**
-     * A case-sensitive suffix check over the listed extensions: "a.jpg" and "a.JPG" count as
-     * graphics, but "a.Jpg", "a.GIF" and "a.webp" do not. filename must not be null.
+     * A suffix check over GRAPHIC_EXTENSIONS that ignores case: "a.jpg", "a.Jpg", "a.GIF" and
+     * "a.webp" all count as graphics, but "a.pdf" does not. filename must not be null.
      */
     public static Boolean isGraphic(String filename) {
-        return filename.endsWith(".jpg") || filename.endsWith(".png")
-                || filename.endsWith(".jpeg") || filename.endsWith(".gif")
-                || filename.endsWith(".tiff") || filename.endsWith(".JPG")
-                || filename.endsWith(".JPEG") || filename.endsWith(".PNG");
+        // Locale.ROOT keeps "GIF" and "TIFF" matching when the device language is Turkish.
+        String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        for (String extension : GRAPHIC_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
